When two remote deletions are started from the media preview before the first result comes back, the preview removes the wrong item. The first success takes out the item requested last, and the item that was really deleted stays in the list. If the second deletion then fails, an item that still exists has vanished. A success event that arrives when no deletion is waiting also acts on an old or never-set id. Each result should apply to its own request, and a success with nothing waiting should remove nothing. Result signals and loading behaviour should stay as they are.

The view model keeps one `deleteId`, starting at 0, and both `deleteVideoRecord` and `delVideoCapture` write to it. Both success branches of `handleUIEvent` then call `deleteItem(deleteId, 1)`. That only works if a single request is outstanding at any time, and nothing in these methods enforces it. A second request replaces the id of the first, and when the first success arrives, the branch has no way to know that the id now belongs to something else. The field is also never cleared, neither after a success nor after a failure.

Take two captures whose `remoteSourceId` values are 11 and 12, deleted in that order while neither result is back. Under the present lines `deleteId` is 12 after the second call. The first success calls `deleteItem(12, 1)` and removes the wrong item. If the second result is also a success, `deleteItem(12, 1)` runs again with nothing left to match, so 11 stays on screen although it is gone remotely. If the second result is a failure, 12 has disappeared although it still exists. With the ids held in request order, the first success takes 11 and the second result takes 12, which is removed only if that result is a success.

The never-cleared value causes a second problem. A success event that arrives before any request from this view model calls `deleteItem(0, 1)`, and one that arrives after a finished deletion repeats the old id. These events go through an application-wide controller, so another screen can probably trigger them. Items without a remote id are probably read as 0 in the type 1 match, in which case the 0 call could remove a purely local item. If a success with no waiting id skips `deleteItem`, both cases are covered.

The most direct fix would be to read the id out of the event itself. The delete branches never look at `eventMsg.obj` or any other payload, though, and I can't assume that the engines put an id there. Ignoring a second request while one is pending would also avoid the overwrite, but it would silently drop a deletion the user asked for. Callers already invoke `viewModel.delVideoCapture(item.id, item.url, item.sn)` without expecting a refusal. A first-in, first-out queue of ids keeps both method signatures and accepts every request.

I want two queues, not one. Records and captures go through different engines and report through different pairs of events, so their results can easily arrive interleaved. With a shared queue, a capture success could take the id of a record deletion that is still waiting. With `pendingRecordIds` and `pendingCaptureIds`, the event type already tells me which request list the result belongs to.

The failure branches have to change as well, even though they remove no item. A failed deletion must still take its id off the front of its queue, otherwise the next success would be matched to the failed request. I also put the id in the queue before calling the engine, where the present code stores it afterwards. If an engine ever reported a result before returning, the id would already be there.

This rests on two assumptions about the engines that still have to be checked: that every request ends in exactly one success or failure event, and that events of one kind arrive in request order. A request that never reports would leave its id at the front and shift later matches. The events probably arrive on the main thread, where the requests are made too, so a plain `ArrayDeque` without locking should be enough. The `DeleteResultEvent` signals and the `showLoading(false)` calls stay in every branch, so loading is still hidden by the first of two results, as it is today.

A test should start deletions for 11 and 12 and deliver two successes, checking that 11 goes first and 12 second. Another should deliver a success and then a failure and expect only 11 to be gone, and the reverse order should remove only 12. A mixed case should start a record and a capture deletion and answer the capture first. The last one should send a success with nothing waiting and expect an unchanged list, while `DeleteResultEvent(true)` is still emitted.

@@ -93,10 +93,17 @@
     private val mediaInfoList = mutableListOf<MediaInfoBean>()
 
     /**
-     * Only one pending delete is tracked: a second delete request before the first result arrives
-     * overwrites this id, and the first result then removes the second item.
-     */
-    private var deleteId: Long = 0
+     * Ids of the record deletions still waiting for a result, oldest first. The events are not
+     * read for an id, so results are matched to requests in order: every result, success or
+     * failure, takes the first id.
+     */
+    private val pendingRecordIds = ArrayDeque<Long>()
+
+    /**
+     * The same for capture deletions, kept apart because they report through their own events and
+     * may finish before or after a record deletion.
+     */
+    private val pendingCaptureIds = ArrayDeque<Long>()
 
     /**
      * Registers for the same six events that onCleared removes; the !! throws if the application
@@ -223,9 +230,10 @@
      */
     fun deleteVideoRecord(id: Long) {
         // Only sends the request; the result arrives later as a delete event in handleUIEvent,
-        // which reads deleteId.
+        // which takes the id from pendingRecordIds. The id is queued first so that it is there
+        // however early the result comes.
+        pendingRecordIds.addLast(id)
         VideoDeviceEngine.getInstance().deleteVideoRecord(id)
-        deleteId = id
     }
 
     /**
@@ -353,14 +361,17 @@
             // video deleted
             EventConst.EVENT_BUSSINESS_DELETE_VIDEO_RECORDE_OK -> {
                 // Both success events remove the item with type 1, so it is matched against
-                // remoteSourceId using the stored deleteId.
+                // remoteSourceId using the oldest waiting id. With no id waiting, the deletion was
+                // not requested here and the list is left alone.
                 _deleteSuccessEvent.trySend(MediaPreViewUiState.DeleteResultEvent(true))
                 showLoading(false)
-                deleteItem(deleteId, 1)
+                pendingRecordIds.removeFirstOrNull()?.let { deleteItem(it, 1) }
             }
 
             // video deletion failed
             EventConst.EVENT_BUSSINESS_DELETE_VIDEO_RECORDE_FAIL -> {
+                // The failed request is finished too, so its id must not wait for the next result.
+                pendingRecordIds.removeFirstOrNull()
                 _deleteSuccessEvent.trySend(MediaPreViewUiState.DeleteResultEvent(false))
                 showLoading(false)
             }
@@ -371,11 +382,12 @@
                 // equal the item's remoteSourceId.
                 _deleteSuccessEvent.trySend(MediaPreViewUiState.DeleteResultEvent(true))
                 showLoading(false)
-                deleteItem(deleteId, 1)
+                pendingCaptureIds.removeFirstOrNull()?.let { deleteItem(it, 1) }
             }
 
             // video record deletion failed
             EventConst.EVENT_VIDEO_CAPTURE_DEL_FAIL -> {
+                pendingCaptureIds.removeFirstOrNull()
                 _deleteSuccessEvent.trySend(MediaPreViewUiState.DeleteResultEvent(false))
                 showLoading(false)
             }
@@ -444,9 +456,9 @@
     }
 
     fun delVideoCapture(id: Long, url: String, sn: String) {
-        // The capture is deleted by url and sn; id is kept only so the success event can remove
+        // The capture is deleted by url and sn; id is queued only so the success event can remove
         // the matching list item.
+        pendingCaptureIds.addLast(id)
         ShopEngine.getInstance().delVideoCapture(url, sn)
-        deleteId = id
     }
 }
